A refresh on the menu list screen is judged by the reported total alone. An answer with rows but a total of 0 is treated as empty and its list cleared, while an empty page with a positive total leaves a blank screen. Screens without an empty view keep outdated rows after a refresh finds nothing. An empty page on load-more ends without a word, though a short page says everything is loaded.

Make empty pages come out right in all four cases. Answers with code 0, or without a readable page, should behave as they do now.

On a refresh, callBack asks one question, whether response.total is 0, and hangs everything on it: the empty view, the clearing of the adapter and the first switch of load-more. Only later, and only when the code is non-zero, does it look at the array that actually came back. The two looks can disagree, and nothing reconciles them. That is the root of the trouble: the total is a number reported next to the page, while the page itself says whether there is anything to show.

The clearest contradiction is an answer with a non-zero code, ten rows, a page size of 10 and a total of 0, perhaps because the server leaves the total out. With an empty view present, the present lines make that view visible, call adapter.clear() and disable load-more, then reach the paging part, find ten rows and enable load-more again. The user is told there is nothing while the footer offers more. With the new lines the same answer hides the empty view, clears nothing and enables load-more, which is consistent.

The opposite mismatch is a total of 5 with an array of length 0. Today the total wins, so the empty view is set to GONE, and the paging part ends with an empty footer text. Nothing then explains the blank list. If the page decides, this becomes an ordinary empty refresh: the empty view appears, the adapter is cleared and load-more goes off.

The third gap is the screen that has no empty view. The clearing sits inside the check for getEmptyView(), so a total of 0 leaves the adapter untouched by callBack, and the existing comment says as much: the list keeps its old rows. A missing placeholder is no reason to go on showing entries that the server has just said are gone. The clearing should depend on the page being empty, and only the visibility call should depend on the view.

I therefore read the array once at the top, for a non-zero code only, and use it both for the refresh decision and for paging. A small method, isEmptyRefresh, returns whether the array is empty when there is one and falls back on the total when there is not. I considered simply requiring both a total of 0 and no rows, but that would leave the positive total with an empty page unsolved. I also considered dropping the total entirely, but then a null array would have to mean something it does not clearly say.

The null array deserves that caution. It may mean that the server sent no data, but it may also mean that the rows sit somewhere jSONArray() does not look, while the adapter still finds them. I can't settle that from here, so I don't let null claim an empty list by itself. With a null array the total decides as it does now, and on a screen without an empty view the rows stay as they do now. showEmptyRefresh takes a flag for exactly this: clearing without a placeholder needs a page that was really read and really empty.

A code of 0 goes down the same path, because list is null for it. With a total of 0 and an empty view, that view still appears, the adapter is still cleared and load-more is still disabled; without one, nothing is touched. The paging part keeps skipping such answers. Code 0 probably stands for a failed request, and one could argue that a failure should not wipe rows at all, but that is a separate decision about what the code means and I leave it alone.

Load-more has its own empty page. Take a list of 20 entries with a page size of 10: the second page is full, so load-more stays enabled, and the next pull brings an array of length 0. Today this falls to the last branch and calls setPullLoadEnable(false, ""), so the footer just goes quiet, whereas a page of 6 rows gets "已全部加载完毕:)". With the condition widened for ActionType.More, the empty page gets the same message. An empty refresh keeps the silent footer, since telling someone that everything is loaded makes little sense when there is nothing. I could instead count rows against the total and save the extra pull, but that would lean on the very number that proves unreliable here.

ForumUsrReplyList and ForumUsrTopicList both extend this class, so they pick the behaviour up without any change of their own. No signature they could rely on moves, and the two helpers are private. If cached loads lead to more than one answer for a refresh, each is judged on its own page and no state is carried between them, so a later answer with rows hides the empty view again.

Tests should feed callBack with built answers and pin down the combinations: rows with total 0, an empty array with total 5, and an empty array with and without an empty view, checking visibility, clearing and the last load-more call. They should also cover an empty array on load-more, which must give the done message, and a null array on load-more, which must still give the empty text. Finally, code 0 with total 0 should be checked with and without an empty view, so the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Same paged JSON list flow as the plain list screen, but rows come from ItemMenuAdapter and are
  * shown in a MenuListView. That view is inflated and stored in listView on each setContentView
- * call. Loads may go through the cache. callBack stops the matching pull animation, toggles the
- * empty view on refresh, and sets load-more from the page length when the code is non-zero.
+ * call. Loads may go through the cache. callBack stops the matching pull animation, lets the page
+ * of a refresh decide whether the list is empty (the total only when no page can be read), and
+ * sets load-more from the page length when the code is non-zero.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -47,19 +48,13 @@
 
 	@Override
 	public void callBack(Response response) {
+		// The page of a code 0 answer is not read, so list stays null for it.
+		JSONArray list = response.code != 0 ? response.jSONArray() : null;
 		if (actionType == ActionType.Reflesh) {
-			// Empty-view handling needs an empty view: with one, total 0 shows it, clears rows and
-			// stops paging; without one, the list keeps its old rows.
-			if (response.total == 0) {
-				if (this.getEmptyView() != null) {
-					this.getEmptyView().setVisibility(View.VISIBLE);
-					adapter.clear();
-					listView.setPullLoadEnable(false);
-				}
-			} else {
-				if (this.getEmptyView() != null) {
-					getEmptyView().setVisibility(View.GONE);
-				}
+			if (isEmptyRefresh(response, list)) {
+				showEmptyRefresh(list != null);
+			} else if (this.getEmptyView() != null) {
+				this.getEmptyView().setVisibility(View.GONE);
 			}
 			listView.stopRefresh();
 		} else if (actionType == ActionType.More) {
@@ -67,17 +62,46 @@
 		}
 		// A code of 0 skips the paging update, so load-more keeps its previous state.
 		if (response.code != 0) {
-			JSONArray list = response.jSONArray();
-			// With page size 10, 10 rows allow another pull, 6 rows end with the done message, and
-			// none or null end silently.
+			// With page size 10, 10 rows allow another pull and 6 rows end with the done message.
+			// An empty page ends with that message too when loading more, because the rows before
+			// it filled their pages exactly. An empty refresh or a null page ends silently.
 			if (list != null && list.length() == adapter.getPageSize()) {
 				listView.setPullLoadEnable(true);
-			} else if (list != null && list.length() != 0) {
+			} else if (list != null
+					&& (list.length() != 0 || actionType == ActionType.More)) {
 				listView.setPullLoadEnable(false, "已全部加载完毕:)");
 			} else {
 				listView.setPullLoadEnable(false, "");
 			}
 		}
+	}
+
+	/**
+	 * Whether a refresh found nothing. The rows of the page decide, since the total may be left
+	 * out or disagree with them. Without a readable page only the total is left to go by.
+	 */
+	private boolean isEmptyRefresh(Response response, JSONArray list) {
+		if (list != null) {
+			return list.length() == 0;
+		}
+		return response.total == 0;
+	}
+
+	/**
+	 * Shows the empty view, if there is one, clears the old rows and stops paging.
+	 *
+	 * @param pageRead
+	 *            true when an empty page was really read; otherwise a screen without an empty view
+	 *            keeps its rows
+	 */
+	private void showEmptyRefresh(boolean pageRead) {
+		if (this.getEmptyView() != null) {
+			this.getEmptyView().setVisibility(View.VISIBLE);
+		} else if (!pageRead) {
+			return;
+		}
+		adapter.clear();
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
